The supplier detail screen stops updating its payment and stock history tabs after the activity is recreated, for example on rotation or when the app comes back after the system reclaimed it. The pager keeps showing the history fragments the system restored, but the screen builds two fresh fragment objects each time and sends every history page to those, and they are never shown. After recreation, history pages should reach the fragments actually on screen. A first visit should behave exactly as it does today.

Today `process` always creates two new history fragments with `StockHistoryFragment.newInstance(mSupplierId)` and `PayHistoryFragment.newInstance(mSupplierId)`. It stores them in `mStockHistoryFragment` and `mPayHistoryFragment` and hands them to a `HomeFragmentAdapter` built on `getSupportFragmentManager()`. Later, `renderStockHistory` and `renderPaymentHistory` forward each page of entries to whatever those two fields hold, through `updatePresenter`. On a first launch this works, because the fields and the pages in the pager are the same objects.

Things go wrong when the activity is recreated. The support fragment manager saves the fragments that were added and rebuilds them while the new activity is being created. `HomeFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter. An adapter like that looks for an existing fragment for each position in the fragment manager and reattaches it. It does not use the objects in its own list. So the pager shows the restored instances, while `process` has just put brand-new, never-attached instances in the fields. Every page that reaches `renderStockHistory` or `renderPaymentHistory` then goes to a fragment that is not on screen. The visible tabs stay as they were restored, and `updatePresenter` may even run against a fragment whose views do not exist.

What I want is for the two fields to point at the fragments the pager actually uses, and to create new ones only when none exist yet. The question is how the activity learns about the restored instances. `process` receives no saved-state bundle, so it cannot branch on recreation directly.

I could call `findFragmentByTag` using the tag the pager adapter gives each page. That ties this screen to the adapter's internal naming scheme and to the view pager's id, which is fragile. I could also walk the fragment manager's full list of fragments, but that gives no better guarantee. `FragmentActivity.onAttachFragment(Fragment)` is a public hook, called for every fragment as it attaches to the activity, and that includes fragments restored during creation. If I override it and pick out the two history types with `instanceof`, the fields are already filled in when `process` runs after a recreation. Then `process` only needs to create whichever field is still null. This also leaves the adapter and the pager order untouched.

The import block needs `android.support.v4.app.Fragment` for the override's parameter. It sits alongside the existing `FragmentActivity` import from the same package.

The ordering matters. The restored fragments probably attach inside the base activity's `super.onCreate(savedInstanceState)`, and `process` is probably called after that from `BasePagerActivity`. That ordering still has to be checked, but it is the normal lifecycle. On a first launch nothing is restored, so both fields are null when `process` runs. It creates both fragments just as it does now. When the adapter later attaches them, `onAttachFragment` assigns the same instance to its field again, which changes nothing. Fragments of other types, such as dialogs the base class might show, fail both `instanceof` checks and are ignored.

A restored fragment keeps the arguments it was created with. The supplier id comes from the same intent extras on recreation, so reusing the old instance does not mix suppliers. If only one of the two fragments were restored, the null check per field creates just the missing one. That case is unlikely, since `setOffscreenPageLimit(2)` keeps both alive, but it is still handled. The presenter is still built fresh in `process`, and `getSupplierInfo` is still the last call there, so the supplier details load as before.

Here is an example. A user opens supplier "12" for the first time. Both fields are null, two fragments are created and put into the adapter in the order payment history, then stock history. Pages are delivered to them, exactly as now. Then the user rotates the device. Today the fragment manager restores the shown fragments; call them A (payment) and B (stock). `process` creates C and D and stores them, and the adapter reattaches A and B. A page from `renderStockHistory` goes to D, which is not displayed, so B never changes. After the change, A and B are captured in `onAttachFragment` before `process`, no new instances are created, and the adapter is given A and B. The same page reaches B, the fragment the user is looking at.

The comments must stay true. The header comment says `process` builds both history fragments. I will reword it to say that `process` builds only the ones not already restored. I will also document on the fields that they hold the fragments the pager shows, picked up on recreation. A short comment in `process` will explain why the creation is conditional, so nobody "simplifies" it back.

An instrumented test should open the activity with a `supplier_id` extra and recreate it. It should then assert that `mStockHistoryFragment` and `mPayHistoryFragment` are added and are the same instances the fragment manager holds. A second case should check that on a fresh launch both fields are non-null and both fragments show in the pager in payment-then-stock order, so tab index 0 and 1 still match `cbs`.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's details above two history tabs, payments and stock, held in a ViewPager.
- * initPreProperty reads supplier_id, and process builds SupplierDetailPresenter and both history
- * fragments for that id and then asks for the supplier info. The presenter reports back through
+ * initPreProperty reads supplier_id, and process builds SupplierDetailPresenter, creates whichever
+ * history fragment the fragment manager has not already restored for that id, and then asks for
+ * the supplier info. The presenter reports back through
  * renderSupplierDetail, which fills the detail views, and through renderStockHistory and
  * renderPaymentHistory, which pass pages on to the fragments. Two checkboxes act as tabs: cbs maps
  * page index to checkbox, and setTabChange keeps one checked whether the page changes by swipe or
@@ -10,6 +11,7 @@
 package com.peldadex.manager.ui.home.suppliers.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
     private FrameLayout fl_container;
 
     private ViewPager viewpage_content;
+    /**
+     * The history fragments the pager actually shows. When the activity is recreated the fragment
+     * manager brings back the old instances before process runs, and onAttachFragment stores them
+     * here so that history pages reach the fragments on screen.
+     */
     private StockHistoryFragment mStockHistoryFragment;
     private PayHistoryFragment mPayHistoryFragment;
     private SupplierDetailPresenter mSupplierDetailPresenter;
@@ -145,8 +152,15 @@
     @Override
     protected void process() {
         mSupplierDetailPresenter = new SupplierDetailPresenter(this, mSupplierId);
-        mStockHistoryFragment = StockHistoryFragment.newInstance(mSupplierId);
-        mPayHistoryFragment = PayHistoryFragment.newInstance(mSupplierId);
+        // Restored fragments were already picked up by onAttachFragment. Only missing ones are
+        // created, otherwise the pager keeps showing the restored ones while history pages go to
+        // new instances that are never attached.
+        if (mStockHistoryFragment == null) {
+            mStockHistoryFragment = StockHistoryFragment.newInstance(mSupplierId);
+        }
+        if (mPayHistoryFragment == null) {
+            mPayHistoryFragment = PayHistoryFragment.newInstance(mSupplierId);
+        }
 
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager());
         // Pages are added in the same order as cbs, so a pager position is also an index into cbs.
@@ -159,6 +173,19 @@
         viewpage_content.setCurrentItem(currentPos);
         // The result comes back through renderSupplierDetail.
         mSupplierDetailPresenter.getSupplierInfo();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored history fragments attach while the activity is being created, so keep hold of
+        // those instances instead of building fresh ones in process. Fragments created in process
+        // attach later and are simply stored again.
+        if (fragment instanceof StockHistoryFragment) {
+            mStockHistoryFragment = (StockHistoryFragment) fragment;
+        } else if (fragment instanceof PayHistoryFragment) {
+            mPayHistoryFragment = (PayHistoryFragment) fragment;
+        }
     }
 
     /**
